When a compliance association tree row holds a root target or target GUID string that cannot be turned into a Raw, asking whether the node is customized fails with only "node 1", "node 2" or "node 3". That text doesn't say which GUID was bad, what it held or which row it came from, and the underlying exception is lost. The failure should stay an unchecked RuntimeException, but its message should identify the attribute, its value and the row, and the original cause should be kept. Other failures while binding should surface as themselves, not disguised as a conversion problem.

I start from what the customization lookup does when it prepares its query. For each of node types 1, 2 and 3 it sets the child, child RQS and root CS GUIDs on a detail view. It then turns the two target GUIDs, which are stored as Strings, into Raw values and binds those as well. The two conversions sit in a try block that catches Exception and throws a RuntimeException whose whole message is "node 1", "node 2" or "node 3", depending on the branch.

The weakness is in that catch. The caught exception is dropped, because the RuntimeException is built from the message alone. Whatever the Raw constructor has to say about the string is gone by the time anybody reads a stack trace. What remains is a branch number, which the line number in the trace already gives. The one thing needed to repair bad data, namely the offending value and where it lives, is missing.

There is a second ambiguity. Both the root target GUID and the target GUID are converted inside the same try, so "node 2" does not even say which of the two failed. The try also encloses the attribute getters and the bind setters. If a setter on the view goes wrong, it is reported in exactly the same words as an unconvertible string, and the reader is sent looking for bad data that may not exist.

Take a row with node type 2, a valid root target GUID and a TargetGuid of "not-a-guid", and assume the Raw constructor rejects that string. Today the caller gets a RuntimeException with the message "node 2" and a null cause. With the new code the message begins "Cannot convert TargetGuid [not-a-guid] to Raw for node type 2" and continues with the row's ChildGuid and RootCsGuid. The constructor's own exception is attached as the cause.

If the same row has the bad text in RootTargetGuid instead, the present message is again "node 2", indistinguishable from the first case. The new message names RootTargetGuid. The root target GUID is still converted and bound first, so when both strings are bad the root one is reported. That matches the order in which the present lines fail, and I see no reason to collect both problems into one message.

I could simply improve the text and pass the cause in each of the three catch blocks. That keeps three copies of the same message, and none of them can tell which GUID was at fault without splitting the try in two, six blocks in all. A single private method, toRawGuid, that converts one GUID and knows which attribute it came from answers the question directly. Each branch then shrinks to two binding calls.

Converting both GUIDs once at the top of getIsCustomized would also remove the repetition, but it changes behaviour. Any node type other than 1, 2 or 3 gives 0 with no query, and it never looks at the target GUIDs. An early conversion would make such a node fail on a string it does not need. So the conversion stays inside the branches that bind the result.

The method takes the AttributesEnum constant along with the string, so the name in the message is the attribute's real name and not a literal typed again at each call. The GUID parameter is declared as String, so the same Raw constructor is chosen as today. The value goes in square brackets, which makes an empty string or stray blanks visible. I leave null handling to the constructor: if it rejects null the message shows [null], and if it accepts null the result is bound as before.

I keep RuntimeException as the type. The callers I know of do not depend on the message: AssociationBean reads the child GUID of a row, and ComplianceAssocAMImpl reads the rule type of the current row. Something could still be catching RuntimeException around the customization flag, so a different type is a risk with no gain here. I also do not log in the new method, because the exception now carries everything and logging it too would probably report the same failure twice.

The catch still takes Exception, since I am not certain what the Raw constructor declares or throws, but it now surrounds only the constructor call. One visible consequence is that a failure in a getter or in the two target GUID setters propagates as itself and is no longer rewrapped. The three setters just before them already sit outside any try, so all five bind parameters now behave alike. This also tells me the setters should compile without a handler, as the target GUID ones are probably declared the same way.

When TargetGuid fails, the root target GUID has already been bound on the detail view, and the query has not run. That is true today as well. The next row to use the view sets all five parameters before it executes, so I leave the sequence alone. Successful rows see the same binding order, the same query and the same result, including the 0 when no detail row matches. The comments need attention too: the getter's Javadoc says nothing about this failure, so it gains a throws clause, and the class description mentions it briefly.

A test should run each of the three node types with a bad root target GUID and then with a bad target GUID. It should check that the message contains the attribute name, the value and the node type, and that getCause is not null. One case with another node type and a bad target GUID should still return 0. A case where a bind setter throws would pin down that its exception arrives unwrapped. The exact form in which ChildGuid and RootCsGuid print depends on Raw's toString, so I would compare against that and not against a fixed string.

@@ -5,7 +5,9 @@
  * indexes taken from AttributesEnum. The generic accessor hooks send index-based reads and writes
  * back through the typed methods. Two getters compute their value: getLabel uses a localized
  * string looked up by LabelNlsid when one exists, and getIsCustomized queries one of three detail
- * view objects of ComplianceAssocAMImpl, chosen by NodeType and bound with this row's GUIDs.
+ * view objects of ComplianceAssocAMImpl, chosen by NodeType and bound with this row's GUIDs. When
+ * a target GUID string cannot be converted for that binding, getIsCustomized fails with an
+ * exception that identifies the attribute, its value and the row.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
@@ -525,6 +527,10 @@
   /**
    * Looks up the customization flag in the detail view matching the node type
    * (1, 2 or 3); returns 0 when no matching detail row exists.
+   *
+   * @throws RuntimeException if RootTargetGuid or TargetGuid of a node of type 1, 2 or 3 cannot be
+   *         converted to Raw; the message identifies the attribute, its value and the row, and the
+   *         cause is the conversion failure
    */
   public oracle.jbo.domain.Number getIsCustomized()
   {
@@ -540,19 +546,10 @@
       vo.setchildGuid(this.getChildGuid());
       vo.setchildRqsGuid(this.getChildRqsGuid());
       vo.setrootCsGuid(this.getRootCsGuid());
-      try
-      {
-        // The target GUIDs are stored as Strings but bound as Raw, so each is converted here; the
-        // Raw constructor can throw on a string it cannot convert.
-        vo.setrootTargetGuid(new Raw(this.getRootTargetGuid()));
-        vo.settargetGuid(new Raw(this.getTargetGuid()));
-      }
-      catch (Exception e)
-      {
-        // Any conversion failure comes out as an unchecked exception whose message names the node
-        // type branch.
-        throw new RuntimeException("node 1");
-      }
+      // The target GUIDs are stored as Strings but bound as Raw, so each is converted here;
+      // toRawGuid reports a string that cannot be converted.
+      vo.setrootTargetGuid(toRawGuid(AttributesEnum.RootTargetGuid, this.getRootTargetGuid()));
+      vo.settargetGuid(toRawGuid(AttributesEnum.TargetGuid, this.getTargetGuid()));
       // Runs after all five bind parameters are set, so the query filters on this row's root CS,
       // child, child RQS, target and root target GUIDs.
       vo.executeQuery();
@@ -572,15 +569,8 @@
       vo.setchildGuid(this.getChildGuid());
       vo.setchildRqsGuid(this.getChildRqsGuid());
       vo.setrootCsGuid(this.getRootCsGuid());
-      try
-      {
-        vo.setrootTargetGuid(new Raw(this.getRootTargetGuid()));
-        vo.settargetGuid(new Raw(this.getTargetGuid()));
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException("node 2");
-      }
+      vo.setrootTargetGuid(toRawGuid(AttributesEnum.RootTargetGuid, this.getRootTargetGuid()));
+      vo.settargetGuid(toRawGuid(AttributesEnum.TargetGuid, this.getTargetGuid()));
       vo.executeQuery();
       RFAssocDetailVORowImpl rf = (RFAssocDetailVORowImpl)vo.first();
       if (rf == null)
@@ -596,15 +586,8 @@
       vo.setchildGuid(this.getChildGuid());
       vo.setchildRqsGuid(this.getChildRqsGuid());
       vo.setrootCsGuid(this.getRootCsGuid());
-      try
-      {
-        vo.setrootTargetGuid(new Raw(this.getRootTargetGuid()));
-        vo.settargetGuid(new Raw(this.getTargetGuid()));
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException("node 3");
-      }
+      vo.setrootTargetGuid(toRawGuid(AttributesEnum.RootTargetGuid, this.getRootTargetGuid()));
+      vo.settargetGuid(toRawGuid(AttributesEnum.TargetGuid, this.getTargetGuid()));
       vo.executeQuery();
       RuleAssocDetailVORowImpl rf = (RuleAssocDetailVORowImpl)vo.first();
       if (rf == null)
@@ -615,6 +598,32 @@
     }
     // Any node type other than 1, 2 or 3 also gives 0, with no query.
     return new oracle.jbo.domain.Number(0);
+  }
+
+  /**
+   * Converts a target GUID of this row from its stored String form to the Raw form that the
+   * detail views bind.
+   *
+   * @param attr the attribute <code>guid</code> was read from, used in the error message
+   * @param guid the stored GUID string
+   * @return the GUID as a Raw
+   * @throws RuntimeException if <code>guid</code> cannot be converted
+   */
+  private Raw toRawGuid(AttributesEnum attr, String guid)
+  {
+    // Only the conversion is guarded, so that no other failure is reported as a bad GUID.
+    try
+    {
+      return new Raw(guid);
+    }
+    catch (Exception e)
+    {
+      // The node type, child GUID and root CS GUID lead back to the row that holds the bad value.
+      throw new RuntimeException(
+              "Cannot convert " + attr.name() + " [" + guid + "] to Raw for node type " +
+              this.getNodeType() + ", ChildGuid " + this.getChildGuid() +
+              ", RootCsGuid " + this.getRootCsGuid(), e);
+    }
   }
 
   /**
